The test helpers that drive windows through xdotool have no time limits. `focus` waits with `xdotool search --sync`, which blocks for ever if no window with that title ever shows, so a test whose window fails to open hangs the whole run instead of failing. `choose` types a path and Enter into the file dialog, sleeps one second and moves on without checking that the dialog actually closed. If the path was refused, the test carries on with the dialog still open. Both helpers should fail quickly and say which window did not appear or did not go away.

Today `focus` makes a single xdotool call: `search --sync --onlyvisible --name title`, then `windowfocus --sync %1` and a half-second sleep. The `--sync` on the search is the only wait, and xdotool search has no timeout. A test that expects a window such as メモ帳 or the ファイルの選択 dialog blocks inside `waitFor()` of that process until something outside kills the build. In that case the `assertEquals(0, ...)` in `xdotool` never runs, so the test gets no message at all.

`choose` has the opposite gap. After it sends Escape, or Ctrl+L, Ctrl+A, the path and Return, it only calls `sleepSeconds(1)`. Nothing confirms that the GTK dialog accepted the path and closed. If the dialog stays up, for example because the folder does not exist or GTK asks something further, the next step of the test runs against the wrong window. Whatever assertion fails later points at the file contents, not at the dialog.

I want both waits bounded by one limit and both failures worded around the window. I add a constant `WINDOW_SECONDS`, set to 10, and a polling helper `poll` that takes a `Callable<Boolean>` and a message. It checks the condition every 0.2 seconds. Once the deadline has passed and the condition still does not hold, it calls JUnit's `fail` with the message and the number of seconds. I use `Callable` rather than `BooleanSupplier` because the condition starts a process and so throws checked exceptions, the same way `xdotool` is declared `throws Exception`.

The condition is a new `visible(title)`. It runs `xdotool search --onlyvisible --name title` without `--sync` and reports whether the exit code is 0. xdotool search exits with 1 when it finds nothing, so this is a non-blocking yes-or-no. That is also why it cannot go through the existing `xdotool` helper, which asserts exit code 0. Its standard output carries window ids, and `Redirect.DISCARD` drops them so the log does not fill with a number every 0.2 seconds. Standard error is still inherited, as `inheritIO()` does for the other calls, so a real xdotool problem still shows.

`focus` then becomes a poll until `visible(title)` holds, followed by the same search, `windowfocus --sync %1` and `sleep 0.5` as before, minus `--sync` on the search. Once the window is known to be visible, a plain search finds it at once, so `%1` still means the first match. Its signature stays `static void focus(String title) throws Exception`, so the call with "メモ帳" and the call inside `choose` behave as before when the window does appear. The only difference is the failure: instead of hanging, it fails with "no window titled メモ帳 appeared after 10.0 seconds".

In `choose` I add `pollGone("ファイルの選択")` after the key presses and keep `sleepSeconds(1)` after it. The sleep is still needed: the dialog closing only means the application has the path. Writing the file, or reading it for 開く, happens afterwards on the FX thread, and `sleepSeconds` also drains FX events. The check covers both branches, because Escape should close the dialog just as Return with a good path does. Take a save to a fresh path under the test's temporary directory, as the memo and paint tests do. Today the test types, presses Return and sleeps one second. After the change it types, presses Return, sees on the first or second poll that no ファイルの選択 window is visible, then sleeps the same second. Only a dialog that is still open after ten seconds changes the outcome, and it now ends in "the window titled ファイルの選択 is still open after 10.0 seconds".

I considered reusing `stage(title)` and TestFX's own waiting utilities instead of xdotool. The file dialog, though, is a native GTK window and not a JavaFX `Window`, so `listTargetWindows` never lists it. Only X knows about it, and that is why `focus` already goes through xdotool. Keeping the new checks on the same tool keeps them consistent with how the dialog is found today.

There are a few edge cases. `--name` is a pattern match, so `visible` is exactly as strict or loose as the existing search. Titles like ファイルの選択 and メモ帳 contain no pattern characters, so nothing changes there. The poll checks the condition before sleeping, so a window that is already there costs one xdotool call and no delay. The deadline uses `System.nanoTime`, which wall-clock changes cannot move. Ten seconds is far beyond the few seconds the existing tests already spend in fixed sleeps, such as the 6.5-second wait in the quiz test. That makes it a safe ceiling rather than a new source of flakiness.

The imports grow by `fail` from JUnit's assertions and `java.util.concurrent.Callable`. I refer to `ProcessBuilder.Redirect` through its outer class, so it needs no import. I also rewrite the comments on `focus` and `choose` so they state the new failure behaviour, since the old ones described only the happy path. The helper is named `poll` rather than something like `await` or `waitFor`, to avoid clashing with methods that `FxRobot` or TestFX might already offer to subclasses.

To check this, a test can call `focus` with a title that no window has and expect an `AssertionFailedError` within about ten seconds, instead of a hang. Another can press a button that opens the file dialog, type a path into a folder that does not exist, and expect `choose` to report that ファイルの選択 is still open. The existing file-dialog and paint tests should pass unchanged, each about as fast as before.

@@ -1,10 +1,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -25,6 +27,9 @@
 
 /** Starts the program through its own start(), as javafx:run does, and closes its windows after each test. */
 abstract class AppBase extends FxRobot {
+	/** How long, in seconds, a window may take to appear or to go away before the test fails. */
+	static final double WINDOW_SECONDS = 10;
+
 	@BeforeEach
 	void launch() throws Exception {
 		FxToolkit.registerPrimaryStage();
@@ -65,7 +70,8 @@
 
 	/**
 	 * Runs the action, whose handler opens the file dialog that the code titles ファイルの選択, then
-	 * types a path and Enter into that GTK dialog, or Escape for a null path.
+	 * types a path and Enter into that GTK dialog, or Escape for a null path. Fails if the dialog does not
+	 * appear, or is still open WINDOW_SECONDS later, for example because the path was refused.
 	 */
 	void choose(Runnable action, String path) throws Exception {
 		Platform.runLater(action);
@@ -77,12 +83,41 @@
 			xdotool("type", "--delay", "30", path);
 			xdotool("sleep", "1", "key", "Return");
 		}
+		pollGone("ファイルの選択");
 		sleepSeconds(1);
 	}
 
-	/** Gives the keyboard to the window with this title: there is no window manager under Xvfb. */
+	/**
+	 * Gives the keyboard to the window with this title: there is no window manager under Xvfb. Fails if no
+	 * such window shows within WINDOW_SECONDS.
+	 */
 	static void focus(String title) throws Exception {
-		xdotool("search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync", "%1", "sleep", "0.5");
+		poll(() -> visible(title), "no window titled " + title + " appeared");
+		xdotool("search", "--onlyvisible", "--name", title, "windowfocus", "--sync", "%1", "sleep", "0.5");
+	}
+
+	/** Fails if the window with this title is still visible after WINDOW_SECONDS. */
+	static void pollGone(String title) throws Exception {
+		poll(() -> !visible(title), "the window titled " + title + " is still open");
+	}
+
+	/** Whether a visible window has this title: xdotool search exits with 1 when it finds none. */
+	static boolean visible(String title) throws Exception {
+		Process search = new ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", title)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+		return search.waitFor() == 0;
+	}
+
+	/** Checks the condition every 0.2 seconds until it holds, failing with the message after WINDOW_SECONDS. */
+	static void poll(Callable<Boolean> condition, String message) throws Exception {
+		long deadline = System.nanoTime() + (long) (WINDOW_SECONDS * 1e9);
+		while (!condition.call()) {
+			if (System.nanoTime() > deadline) {
+				fail(message + " after " + WINDOW_SECONDS + " seconds");
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	static void xdotool(String... args) throws Exception {
